In the privacy consent flow, a quick double tap can move the user twice. A screen that is already being left can still send its callbacks while it animates out. A second tap on back can therefore skip a screen or close the flow, and a second tap on a link can stack the same page twice. Each screen should be able to move the flow only while it is the current screen, and later requests from it should be ignored. Requests to close the whole flow must keep working exactly as they do now.

Each destination hands bare navigator references to its block: `navigator::toManageCookie` and `navigator::toWebView` on `initial_screen`, `navigator::popOrFinish` and `navigator::toSdkList` on `manage_cookies`, and `navigator::popOrFinish` again on the third-party SDK and web view screens. Nothing in these calls ties a callback to the screen that sends it. The navigator receives a move but cannot tell from the callback which destination asked for it.

That matters because navigation compose keeps the outgoing destination composed while the transition to the next one runs. During that window its buttons can still receive taps, although the back stack has already changed. A move requested by the old screen is then applied to whatever entry is on top now. This is most harmful for `popOrFinish`, because its name says that it either pops an entry or finishes, so a stray call probably removes a screen the user never asked to leave.

Take a back stack of `initial_screen`, `manage_cookies` and the SDK list, and a double tap on back in the SDK list. Today the first tap calls `popOrFinish` and makes `manage_cookies` current. The second tap, still sent by the SDK list, calls `popOrFinish` again and probably lands the user on `initial_screen`. With the guard, the second call finds that the current entry's id belongs to `manage_cookies` and not to the SDK list, so it does nothing and the user stays on `manage_cookies`.

The forward case is similar. Two fast taps on a link in `initial_screen` call `toWebView` twice, and unless the navigator already filters duplicates, which still has to be checked, two web view entries end up on the stack and back has to be pressed twice. With the guard, the first call makes the web view entry current, and the second call no longer matches the `initial_screen` entry and is dropped.

I want the check in this file, because this is where a callback and its `NavBackStackEntry` meet. The navigator methods do not receive the entry, so a check inside them would need a wider signature or a timer. A time-based debounce would also be a guess: too short and it misses a slow second tap, too long and it swallows a legitimate one. Comparing entries asks the actual question, namely whether the sending screen is still the current one.

The other obvious test is whether the entry's lifecycle is resumed. I decide against it because it is stricter than the problem requires. An entry that is still animating in is not resumed yet, so an early tap on a new screen would be lost, and so would a move that a block requests while the app is briefly paused. Comparing `currentBackStackEntry?.id` with the sender's `id` allows both and only rejects a screen that has been left. If the stack has no current entry, the comparison is false and the move is ignored, which is right once the last screen has been popped.

`exitPrivacyConsent` stays as it is on both screens that receive it. Closing the flow does not depend on which entry is on top, and a block may well call it after finishing some work, so dropping it could leave the user stuck in the flow. The consequence is that an exit tapped on an outgoing screen still closes the flow, as it does today. I put a comment next to the first use so that the difference does not look like an oversight.

The moves have two shapes. `popOrFinish` and `toManageCookie` take no argument, while `toWebView` and `toSdkList` probably take one each, the address and the consent category. Two private overloads of `whileCurrent` cover both, and the argument is passed through untouched. The check has to run when the callback is invoked, not when the destination is composed, because during composition the entry is normally still current and the answer would be stale by the second tap. The wrappers are new lambdas whenever a destination recomposes, which seems an acceptable cost for content this small.

A test should drive the flow with fake blocks that keep the callbacks they are given. Calling the SDK list's back callback twice in a row should leave `manage_cookies` current, and calling the web view callback twice from `initial_screen` should add one entry. A single call of each move should still behave as before, and returning to a screen should make its callbacks work again. The exit callback should be invoked even when its screen is no longer current.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,21 +42,23 @@
         startDestination = initialRoute,
         modifier = modifier,
     ) {
-        composable("initial_screen") {
+        // Moves are guarded by whileCurrent. exitPrivacyConsent is passed on as it is, here and
+        // below, so that a request to close the flow is never dropped.
+        composable("initial_screen") { backStackEntry ->
             privacyConsentBlock.Content(
-                navigator::toManageCookie,
+                navController.whileCurrent(backStackEntry, navigator::toManageCookie),
                 exitPrivacyConsent,
-                navigator::toWebView
+                navController.whileCurrent(backStackEntry, navigator::toWebView)
             )
         }
 
         // Back is wired to popOrFinish, while the separate exit callback leaves the flow
         // altogether.
-        composable("manage_cookies") {
+        composable("manage_cookies") { backStackEntry ->
             privacySettingsScreen.Content(
-                navigator::popOrFinish,
+                navController.whileCurrent(backStackEntry, navigator::popOrFinish),
                 exitPrivacyConsent,
-                navigator::toSdkList
+                navController.whileCurrent(backStackEntry, navigator::toSdkList)
             )
         }
 
@@ -65,7 +69,7 @@
 
             thirdPartySdksBlock.Content(
                 privacyItemKey,
-                navigator::popOrFinish
+                navController.whileCurrent(backStackEntry, navigator::popOrFinish)
             )
         }
 
@@ -73,7 +77,34 @@
         composable("webView/{uri}") { backStackEntry ->
             val uri = PrivacyNavigator.getWebViewUri(backStackEntry)
 
-            privacyWebViewBlock.Content(uri, navigator::popOrFinish)
+            privacyWebViewBlock.Content(
+                uri,
+                navController.whileCurrent(backStackEntry, navigator::popOrFinish)
+            )
         }
     }
 }
+
+// A destination stays composed, and can still be tapped, while it animates out. The returned
+// callback ignores such late taps: it runs the action only if the entry is still the current one.
+private fun NavController.whileCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit = {
+    if (isCurrent(entry)) {
+        action()
+    }
+}
+
+// The same guard for moves that carry an argument to the next screen.
+private fun <T> NavController.whileCurrent(
+    entry: NavBackStackEntry,
+    action: (T) -> Unit,
+): (T) -> Unit = { argument ->
+    if (isCurrent(entry)) {
+        action(argument)
+    }
+}
+
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
